The settings screen wires each of its nine shortcut buttons in four separate places: a field, a lookup by layout id, a listener registration, and its own branch in the click handler. Two fields are named after a different purpose than their layout ids, and a comment is all that keeps those pairs straight. Adding, moving or retargeting an entry means touching every place and keeping them consistent by hand. I want one place where each button's layout id is paired with the screen it opens. Behaviour must stay the same, including the one entry that also closes this screen.

Today each shortcut on the settings screen exists four times. There is a private ImageView field for it. There is a findViewById line that casts the looked-up view into that field. There is a setOnClickListener(this) call. And there is an if block in onClick that compares the clicked view by reference, builds an Intent, calls setClass with the target activity and starts it. There are nine such entries, so the one idea "this button opens that screen" is spread over about seventy lines in three regions of the class.

The cost of that layout already shows in the code. The field imageAmendPsd holds the view with id imageVerifyCard, and imageOpManage holds the view with id imageConvertCard. A comment in init warns that these pairs have to be kept in step by hand. In onClick another comment explains that the checks are separate ifs, not else-ifs, and argues that at most one branch runs only because every comparison is against a distinct view. Both comments exist because the structure does not make these facts obvious. Reading the entry list in layout order means jumping between the declarations, the lookups and the branches.

The fix is to make the pairing itself the data. Each entry is registered once in init, from its layout id straight to its target activity class. A small registerEntry helper looks the view up, attaches this activity as the listener, and records the view in a map from View to Class<?>. onClick then does one lookup in that map. If a target is found, it starts that screen and returns. If nothing is found, control falls through to the existing logout branch. The misleading field names disappear, because no field is needed any more. The layout id sits on the same line as the screen it opens, so the warning comment has nothing left to warn about and goes too.

One entry behaves differently. Clicking the operation-query button starts QueryManager_Activity and then calls finish(), while every other entry leaves the settings screen on the back stack. I keep this as an explicit boolean argument at registration, stored in a set of closing entries. After starting the target, onClick checks whether the clicked view is in that set. The alternative would be to leave the imageOpManage field and compare against it in onClick. That would bring back exactly the split between registration and behaviour that this work is meant to remove. With the flag, the only special entry reads as special at the single place where it is declared.

I also considered two parallel static arrays, one of ids and one of classes, or mapping by view id instead of by View. Parallel arrays bring back the "keep these in step" problem, only by index instead of by name. Keying by id would need v.getId() in onClick and would not be simpler. Keying the map by the View instance keeps the same reference semantics the current == comparisons use. View does not override equals or hashCode, so HashMap lookups are identity lookups, just as today. Another option is to store the target class in each view's tag. That avoids the map but hides the association inside the view and uses a slot that other code might want, so the map is clearer.

The two handlers match. Take a click on the view with id imageConvertCard. Today the fast-double-click guard passes, the first if against imageAmendPsd is false, and the second against imageOpManage is true. QueryManager_Activity is started and finish() is called. Then the remaining seven ifs and the btnCancel check are still evaluated, all false. With the new code the guard passes and entryTargets.get(v) returns QueryManager_Activity.class. The same Intent is built and started, closingEntries contains the view so finish() runs, and the method returns. The observable result is the same: one activity started, this one finished.

Now a click on btnCancel. Today every image comparison fails and the logout branch builds and shows the confirmation dialog. With the new code btnCancel was never registered as an entry, so the map lookup returns null. Control skips the entry handling and reaches the unchanged if(v==btnCancel) block, which shows the same dialog. The fast-double-click check stays first in onClick, so it still throttles entry clicks and logout alike.

Every entry registered in init keeps its original layout id and target. imageVerifyCard opens Amend_Psd_Activity. imageConvertCard opens QueryManager_Activity and closes this screen. imageMyShare opens MySet_Share_Activity, imageMyGroup opens MySetGroupListActivity, imageMyActivity opens MySet_Activity_Activity, imageQueryCard opens ECard_DueSerch_Activity, imageBsduser1 opens Member_Brithday_Activity, image_linkMan opens AddressListActivity, and image_course opens CourseAddrActivity. I go through the old branches one by one against this list so that no entry is dropped or crossed.

A few edge cases need thought. The old code cast each view to ImageView, and the helper works with plain View. So if a layout ever swapped one of these for a non-image view, the screen would keep working where it used to throw a ClassCastException. That is more lenient and not a regression. If a layout id were missing, findViewById would return null and setOnClickListener would throw a NullPointerException in registerEntry, just as it threw in init before. Listener registration order changes, because btnCancel's listener is now attached after the entries instead of first. Nothing depends on that order, since all clicks go to the same onClick.

Some things must not move. btnCancel keeps its own field, because the logout branch compares against it and the dialog code uses the separate btnCancel view looked up inside the inflated dialog layout. textTotal and textBranch are untouched, as is the block that reads the userinfo preferences. That block still has to run inside init before any click, since the logout handler relies on sp, id and username. The logout dialog, HttpGetTask start, onCancelcallback and onKeyDown stay exactly as they are. onCancelcallback in particular must stay public with its Object parameter, because it is found by reflection.

Beyond onClick and init, a few supporting pieces change. The ImageView import is no longer used once the fields are gone, so it goes. HashMap, HashSet, Map and Set from java.util are imported for the two new collections. The block of nine ImageView declarations becomes the map and set declarations. The file's header comment gains a sentence saying that the entries are registered as one table in init, and that only the operation-query entry also finishes the activity. I write the collection types with explicit generic arguments rather than diamonds, to stay in line with the file's older style.

Outside the class, the tab host creates this activity from an Intent naming MySetting_Activity.class. The login test fetches it from the local activity manager under "tab4" and casts it. Neither depends on the removed private fields, although it still has to be checked that the test does not reach into them by reflection. The class name, its public methods and its behaviour on screen are unchanged.

A test for this should click each of the nine entries in turn and assert the component of the next started activity. It should assert that only the imageConvertCard entry leaves the activity finishing, and that a click on btnCancel starts nothing and shows the confirmation dialog. It is also worth pinning that a second entry click inside the double-click window is ignored, so the guard still sits in front of the table lookup.

@@ -2,6 +2,8 @@
  * Settings screen where each image button opens one settings-related activity and the cancel
  * button asks for confirmation before logging out. init reads login details from the "userinfo"
  * preferences and must run before any click, because the logout handler uses sp, id and username.
+ * The image buttons are registered in init as one table pairing each layout id with the screen it
+ * opens; only the operation-query entry also finishes this activity after starting its screen.
  * Logging out clears the saved password, starts an HttpGetTask with the "LOGOUT" flag and an empty
  * callback, and goes straight to Landing_Activity without waiting for the request. Back needs two
  * presses within two seconds to leave to the home screen.
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,10 @@
 import com.tornedex.util.HttpGetTask;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的设置界面
@@ -46,21 +51,10 @@
 public class MySetting_Activity extends Activity implements View.OnClickListener{
 
 	private final static int SCANNIN_GREQUEST_CODE = 1;
-	/**修改密码*/
-	private ImageView imageAmendPsd,//修改密码
-	/**操作管理*/
-	imageOpManage,
-	/**我的分享*/
-	imageMyShare,
-	imageMyGroup,
-	/**查询即将到期会员卡*/
-	imageQueryDueCard,
-	imageBtduser,
-	imageLinkMan,
-	/**我的活动*/
-	imageMyActivity,
-	/**活动管理*/
-	imageCourse;
+	/**设置入口：按钮与点击后打开的界面*/
+	private final Map<View, Class<?>> entryTargets=new HashMap<View, Class<?>>();
+	/**打开界面后同时关闭本界面的入口*/
+	private final Set<View> closingEntries=new HashSet<View>();
 	private Button btnCancel;//注销
 	private TextView textTotal,
 	textBranch;
@@ -86,25 +80,16 @@
 		
 	}
 	 private void init(){
-		// The field names differ from the layout ids: imageAmendPsd is the view with id
-		// imageVerifyCard, and imageOpManage is the one with id imageConvertCard. Keep these pairs
-		// in step when editing the layout.
-		imageAmendPsd=(ImageView)findViewById(R.id.imageVerifyCard);
-		
-		imageOpManage=(ImageView)findViewById(R.id.imageConvertCard);
-		
-		imageMyShare=(ImageView)findViewById(R.id.imageMyShare);
-		
-		imageMyGroup=(ImageView)findViewById(R.id.imageMyGroup);
-		imageMyActivity=(ImageView)findViewById(R.id.imageMyActivity);
-		
-		imageQueryDueCard=(ImageView)findViewById(R.id.imageQueryCard);
-		
-		imageBtduser=(ImageView)findViewById(R.id.imageBsduser1);
-	
-		imageLinkMan=(ImageView)findViewById(R.id.image_linkMan);
-	
-		imageCourse=(ImageView)findViewById(R.id.image_course);
+		//设置入口：布局中的按钮id与点击后打开的界面一一对应
+		registerEntry(R.id.imageVerifyCard, Amend_Psd_Activity.class, false);//修改密码
+		registerEntry(R.id.imageConvertCard, QueryManager_Activity.class, true);//操作查询，打开后关闭本界面
+		registerEntry(R.id.imageMyShare, MySet_Share_Activity.class, false);//我的分享
+		registerEntry(R.id.imageMyGroup, MySetGroupListActivity.class, false);//群聊
+		registerEntry(R.id.imageMyActivity, MySet_Activity_Activity.class, false);//我的活动
+		registerEntry(R.id.imageQueryCard, ECard_DueSerch_Activity.class, false);//查询即将到期会员卡
+		registerEntry(R.id.imageBsduser1, Member_Brithday_Activity.class, false);//UserBirthday
+		registerEntry(R.id.image_linkMan, AddressListActivity.class, false);//联系人
+		registerEntry(R.id.image_course, CourseAddrActivity.class, false);//活动管理
 		btnCancel=(Button)findViewById(R.id.btnCancel);
 	
 		textTotal=(TextView)findViewById(R.id.textTotal);
@@ -112,19 +97,6 @@
 		
 		//注册监听事件
 		btnCancel.setOnClickListener(this);
-		imageAmendPsd.setOnClickListener(this);
-		
-		
-		imageOpManage.setOnClickListener(this);
-		imageMyShare.setOnClickListener(this);
-		imageMyGroup.setOnClickListener(this);
-		
-		imageBtduser.setOnClickListener(this);
-		imageQueryDueCard.setOnClickListener(this);
-		imageLinkMan.setOnClickListener(this);
-		
-		imageMyActivity.setOnClickListener(this);
-		imageCourse.setOnClickListener(this);
 		//准备登录状态信息
 		sp=getSharedPreferences("userinfo",MODE_PRIVATE);
 		//获取id
@@ -144,62 +116,16 @@
 		if(ButtonBanContinuous.isFastDoubleClick()){
 			return;
 		}
-		// The checks are separate ifs rather than else-ifs. Each compares by reference to a
-		// distinct view, so at most one branch runs per click.
-		if(v==imageAmendPsd){//修改密码
-			
+		//设置入口：打开对应界面，部分入口同时关闭本界面
+		Class<?> target=entryTargets.get(v);
+		if(target!=null){
 			Intent intent = new Intent();
-			intent.setClass(this, Amend_Psd_Activity.class);
+			intent.setClass(this, target);
 			startActivity(intent);
-			
-		}
-		if(v==imageOpManage){//操作查询
-			
-			Intent intent = new Intent();
-			intent.setClass(this, QueryManager_Activity.class);
-			startActivity(intent);
-			// Unlike the other entries, this one also finishes the settings activity after
-			// starting the query screen.
-			finish();
-			
-		}
-		if(v==imageMyShare){//我的分享
-			
-			Intent intent = new Intent();
-			intent.setClass(this, MySet_Share_Activity.class);
-			startActivity(intent);
-		}
-		if(v==imageMyGroup){//群聊
-			
-			Intent intent = new Intent();
-			intent.setClass(this, MySetGroupListActivity.class);
-			startActivity(intent);
-		}
-		if(v==imageQueryDueCard){//查询即将到期会员卡
-			
-			Intent intent = new Intent();
-			intent.setClass(this, ECard_DueSerch_Activity.class);
-			startActivity(intent);
-		}
-		if(v==imageLinkMan){//联系人
-			Intent intent = new Intent();
-			intent.setClass(this, AddressListActivity.class);
-			startActivity(intent);
-		}
-		if(v==imageBtduser){//UserBirthday
-			Intent intent = new Intent();
-			intent.setClass(this, Member_Brithday_Activity.class);
-			startActivity(intent);
-		}
-		if(v==imageMyActivity){//我的活动
-			Intent intent = new Intent();
-			intent.setClass(this, MySet_Activity_Activity.class);
-			startActivity(intent);
-		}
-		if(v==imageCourse){//活动管理
-			Intent intent = new Intent();
-			intent.setClass(this, CourseAddrActivity.class);
-			startActivity(intent);
+			if(closingEntries.contains(v)){
+				finish();
+			}
+			return;
 		}
 			
 		if(v==btnCancel){//注销
@@ -260,6 +186,20 @@
 			});
 		}
 	}
+	/**
+	 * 注册一个设置入口
+	 * @param viewId 布局中的按钮id
+	 * @param target 点击后打开的界面
+	 * @param closeSelf 打开后是否关闭本界面
+	 */
+	private void registerEntry(int viewId, Class<?> target, boolean closeSelf){
+		View entry=findViewById(viewId);
+		entry.setOnClickListener(this);
+		entryTargets.put(entry, target);
+		if(closeSelf){
+			closingEntries.add(entry);
+		}
+	}
 	//注销登录回调函数
 	public void onCancelcallback(Object object){
 	}
